GeoBlockErrorDialog spells the names of its three arguments out as string literals in two distant places, newInstance and onCreateView, and only a comment keeps them in step. If one name drifts, a missing flag silently reads as false and the viewer gets the OK variant instead of cancel and verify. The button set-up is also split between the branches and a line after them. The argument names should be defined once, and each button variant should be complete where it is chosen. Callers, already saved dialogs, texts and button behaviour must stay exactly as they are.

The dialog receives a title id, a description id and a boolean through its fragment arguments. Today newInstance writes them with putInt and putBoolean under the literals "key_title", "key_description" and "in_app_tunnistus", and onCreateView reads them with the same literals typed a second time. The only link between the two places is a comment saying that the keys must match. The compiler cannot check that rule, so it holds only as long as everyone who touches one side remembers the other.

The cost of a mismatch is uneven, which makes it worth removing. Bundle.getInt returns 0 for a missing key, and passing 0 to setText fails with a resource lookup exception, so a wrong title key is at least loud. Bundle.getBoolean returns false for a missing key, and false is a perfectly valid value here. A wrong flag key therefore produces a normal-looking dialog with a single OK button, and the viewer never gets the offer to verify.

The second awkwardness sits in the same method. onCreateView declares onClickListener without a value, assigns it in both branches, and attaches it to customButton only after the if statement. The cancel button, in contrast, is handled entirely inside the branches. To know what the verify variant does, I have to read the branch and then the line below it. Kotlin's definite assignment keeps this correct, but it brings nothing that attaching the listener directly would not.

I want one small type that stands for what a dialog shows and that owns the translation to and from a Bundle. I call it Content, make it a private nested class, and give it the three values, a toBundle function and a fromBundle function in its companion. The key constants are private to that companion, so neither newInstance nor onCreateView can use a key directly any more. Writing and reading then sit a few lines apart and refer to the same names.

The obvious smaller step is to put three constants into the dialog's existing companion object. That would fix the spelling, but the list of arguments would still exist twice, with the write at the bottom of the class and the read in onCreateView. Someone adding a fourth value could still write it and forget to read it. With Content, the values, the keys and both directions stand together, which seems worth the extra lines.

Another candidate is the existing Builder, which already carries the same three values and is Serializable. I leave it alone on purpose. PurchaseModel reads a Builder back from its SavedStateHandle, so its serialized form is saved data. The class gets no explicit serialVersionUID from me, and adding public functions to it would change the default one that Java serialization computes. Putting the Builder itself into the arguments would also change what a saved dialog contains. A separate private class avoids both problems.

For the same reason the three key strings keep their exact text. Fragment arguments are part of the saved fragment state, so a dialog that is open when the process goes away can be recreated from a Bundle that was written earlier. Tidying "in_app_tunnistus" into "key_in_app_tunnistus" for symmetry would make such a Bundle read as false and switch the variant. I put that warning in the comment on Content, because the inconsistent prefix invites exactly this clean-up.

Take a call like the one PlayerActivity makes, with a title id, an error id and true. Under the present lines the Bundle holds the title id under "key_title", the error id under "key_description" and true under "in_app_tunnistus". onCreateView reads those back, shows the cancel button with a dismiss listener, labels customButton with R.string.verify_button and later attaches the listener that calls doTunnistus and then dismiss. Under the new lines toBundle produces the same three entries, fromBundle returns the same three values, and customButton gets the same listener inside the branch.

With false as the flag, the present lines make cancelButton INVISIBLE, label customButton with R.string.button_ok, and attach a listener that only calls dismiss. The new lines do the same, with the listener attached right after the label is set. If a future mistake changed one key today, say to "inAppTunnistus" in newInstance only, a call with true would end up in this OK variant. After the change there is one constant to alter, so both directions would move together.

A dialog created without arguments keeps failing the same way. requireNotNull stays in onCreateView, around arguments and ahead of fromBundle, so the exception is still an IllegalArgumentException from the same method. I keep it there instead of letting fromBundle accept a nullable Bundle, because the missing arguments are a fault in how the fragment was created, and Content should not need to know about that. One check is enough, where today each of the three reads repeats it.

Inside the verify listener the order matters and does not change: doTunnistus receives the context and the activity's intent first, and dismiss follows, because dismissing may finish that activity. The lambda passed to setOnClickListener is converted to the same View.OnClickListener interface, and the cancel button already uses this form. The context name inside the lambda still refers to the fragment's own context, since a converted lambda introduces no new receiver.

The comments need attention as well. The header says that newInstance writes the values and that onCreateView reads them under the same keys, which would no longer describe where the keys live, so it has to name Content as the owner. The comment about matching keys in onCreateView disappears with the rule it stated, and only the remark about requireNotNull remains. The signature of newInstance is unchanged, so PlayerActivity should compile as it does now.

A test should pin down the round trip through the public surface. It should create a dialog with newInstance, check that its arguments contain exactly the three existing key strings, and use different ids for the title and the description, because both are Int and a swap would otherwise pass unnoticed. A second test should launch the fragment once with each flag value and check the label of customButton and the visibility of cancelButton. Feeding it a Bundle built by hand with the literal keys would also cover restored dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog whose title and description are resource ids carried in the fragment
- * arguments. newInstance writes the two ids and a boolean flag into a Bundle, the Serializable
- * Builder only stores those three values and forwards them to newInstance, and onCreateView reads
- * them back under the same keys. The flag chooses between a cancel plus verify pair, where verify
+ * arguments. The private Content class holds the two ids and a boolean flag, and it alone knows the
+ * keys under which they are kept in a Bundle. newInstance writes a Content into the arguments and
+ * onCreateView reads it back, while the Serializable Builder only stores the three values and
+ * forwards them to newInstance. The flag chooses between a cancel plus verify pair, where verify
  * calls ActivityUtil.doTunnistus, and a single OK button. Every dismissal then either finishes the
  * host activity or tells the shared PurchaseModel, depending on the activity type.
  */
@@ -40,6 +41,40 @@
         }
     }
 
+    /**
+     * What one dialog shows; title and description are string resource ids. The bundle keys live
+     * only here, so writing and reading the arguments cannot disagree about them. The key strings
+     * must stay as they are, because fragment arguments are part of the saved fragment state.
+     */
+    private class Content(
+            val title: Int,
+            val description: Int,
+            /** Selects the cancel plus verify pair instead of the single OK button. */
+            val inAppTunnistus: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE, title)
+            bundle.putInt(KEY_DESCRIPTION, description)
+            bundle.putBoolean(KEY_IN_APP_TUNNISTUS, inAppTunnistus)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "key_title"
+            private const val KEY_DESCRIPTION = "key_description"
+            private const val KEY_IN_APP_TUNNISTUS = "in_app_tunnistus"
+
+            fun fromBundle(bundle: Bundle): Content {
+                return Content(
+                        title = bundle.getInt(KEY_TITLE),
+                        description = bundle.getInt(KEY_DESCRIPTION),
+                        inAppTunnistus = bundle.getBoolean(KEY_IN_APP_TUNNISTUS),
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.fragmentDialog)
@@ -47,28 +82,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogView = inflater.inflate(R.layout.geoblock_dialog_layout, container, false)!!
-        // Keys must match those written in newInstance; requireNotNull throws if the dialog was
-        // created without arguments.
-        val title = requireNotNull(arguments).getInt("key_title")
-        val description = requireNotNull(arguments).getInt("key_description")
-        val inAppTunnistus = requireNotNull(arguments).getBoolean("in_app_tunnistus")
+        // requireNotNull throws if the dialog was created without arguments.
+        val content = Content.fromBundle(requireNotNull(arguments))
 
         val titleTextView = dialogView.findViewById<TextView>(R.id.dialog_title)!!
         val descriptionTextView = dialogView.findViewById<TextView>(R.id.description)!!
         val cancelButton = dialogView.findViewById<IconButton>(R.id.cancel_button)!!
         val customButton = dialogView.findViewById<IconButton>(R.id.custom_button)!!
 
-        titleTextView.setText(title)
-        descriptionTextView.setText(description)
-
-        val onClickListener: View.OnClickListener
+        titleTextView.setText(content.title)
+        descriptionTextView.setText(content.description)
 
         // Either way the custom button ends in dismiss, so onDismiss runs after both choices.
-        if (inAppTunnistus) {
+        if (content.inAppTunnistus) {
             cancelButton.setOnClickListener { dismiss() }
 
             customButton.setText(R.string.verify_button)
-            onClickListener = View.OnClickListener {
+            customButton.setOnClickListener {
                 // Passes the activity's current intent and runs before dismiss, whose onDismiss
                 // may finish that activity.
                 ActivityUtil.doTunnistus(context, requireActivity().intent)
@@ -79,10 +109,8 @@
             cancelButton.visibility = View.INVISIBLE
 
             customButton.setText(R.string.button_ok)
-            onClickListener = View.OnClickListener { dismiss() }
+            customButton.setOnClickListener { dismiss() }
         }
-
-        customButton.setOnClickListener(onClickListener)
 
         return dialogView
     }
@@ -109,11 +137,7 @@
         fun newInstance(title: Int, description: Int, shouldUseInAppTunnistus: Boolean): GeoBlockErrorDialog {
             val dialog = GeoBlockErrorDialog()
 
-            val arguments = Bundle()
-            arguments.putInt("key_title", title)
-            arguments.putInt("key_description", description)
-            arguments.putBoolean("in_app_tunnistus", shouldUseInAppTunnistus)
-            dialog.arguments = arguments
+            dialog.arguments = Content(title, description, shouldUseInAppTunnistus).toBundle()
 
             return dialog
         }
